When searching confidentiality types, livello and note match only if the typed text appears as one unbroken piece, so two words in a different order, or a stray trailing space, miss records users expect. The search should find records containing every typed word of a filter, in any order, ignoring case. A filter made only of spaces should count as empty. Null, empty and single-word filters keep today's results.

The search in getTipiRiservatezza takes whatever is in livello or note, upper-cases it and wraps the whole string in percent signs as a single like parameter. Spaces therefore become part of the pattern. With note set to "dati personali" the parameter is "%DATI PERSONALI%", and a record whose note reads "Personali: dati sanitari" is not returned although both words are there. A trailing space does similar harm: "ris " becomes "%RIS %" and misses a livello that ends in "ris".

There is also a mismatch with the documented contract. The Javadoc says blank livello and note are ignored, but the condition only tests for a length above zero. A filter of two spaces passes it and yields "%  %", which selects only records containing two consecutive spaces. Splitting the text into words settles this too, because a blank text has no words and so contributes no clause.

I want one like clause per word, all joined with " and ". Requiring every word rather than any word is the right choice here: typing more should narrow the list, and the two filters are already combined that way. It also means that a record matched by the whole phrase today still matches, since a text containing the phrase contains each of its words. Multi-word searches can return more records than before, which is the intended and visible difference. ProTipiRiservatezzaRest has a search method taking the same DTO, and its signature has no reason to change.

Both filters need the same loop, the same separator rule and the same parameter ordering, so I put that in one private helper that receives the clause built so far, the parameter list, the field name and the text, and returns the extended clause. Writing the loop twice inline would invite the two copies to drift. The field name goes into the query text, but it only ever comes from the two fixed names in this method; the typed words stay bound parameters. For note "dati personali" the clause becomes two conditions on upper(a.note) with "%DATI%" and "%PERSONALI%", so the record above is found. For livello "ris" it is still one condition with "%RIS%". Placeholders and values are appended in the same step, which keeps their order aligned across both fields.

Splitting an empty string in Java gives one empty element, so the helper has to skip empty words; otherwise an empty filter would add "%%" and could drop records with a null field. A null text returns the clause untouched, and a null dto still adds nothing. A test should pin down reversed word order, a trailing space, a spaces-only filter listing the same records as no filter, a single word, and both filters with several words each, where a misplaced parameter would show up. The Javadoc and the comment describing the match need to speak of words as well.

@@ -35,8 +35,28 @@
 	}
 
 	/**
+	 * Appends to where one case-insensitive clause on campo for each word of testo, joined by
+	 * " and ", and adds the matching values to p in the same order. A null or blank testo adds
+	 * nothing.
+	 */
+	private String addFiltroParole(String where, List<Object> p, String campo, String testo) {
+		if (testo == null) {
+			return where;
+		}
+		for (String parola : testo.trim().split("\\s+")) {
+			if (parola.length() > 0) {
+				where += (where.length() == 0 ? "" : " and ");
+				where += " upper(a." + campo + ") like ? ";
+				p.add("%" + parola.toUpperCase() + "%");
+			}
+		}
+		return where;
+	}
+
+	/**
 	 * Returns null, not an empty array, when nothing matches; blank or null livello and note are
-	 * ignored, so a null dto lists every record.
+	 * ignored, so a null dto lists every record. A filter of several words matches the records
+	 * that contain all of them, in any order.
 	 */
 	public ProDTOTipiRiservatezza[] getTipiRiservatezza(AutCFGUserSession session, ProDTOTipiRiservatezza dto) throws WebException {
 		System.out.println("===========PRO===getTipiRiservatezza");
@@ -51,18 +71,11 @@
 			String query = "select a from ProDACTipiRiservatezza a ";
 			String where = "";
 	
-			// Each filter is a case-insensitive substring match: livello "ris" becomes the
-			// parameter "%RIS%" compared against upper(a.livello).
-			if (dto != null && dto.getLivello() != null && dto.getLivello().length() > 0) {
-				where += " upper(a.livello) like ? ";
-				p.add("%" + dto.getLivello().toUpperCase() + "%");
-			}
-			// The " and " separator is added only when livello already produced a clause, and
-			// values go into p in the same order as their placeholders.
-			if (dto != null && dto.getNote() != null && dto.getNote().length() > 0) {
-				where += (where.length() == 0 ? "" : " and ");
-				where += " upper(a.note) like ? ";
-				p.add("%" + dto.getNote().toUpperCase() + "%");
+			// Each word of a filter is a case-insensitive substring match: livello "ris int" becomes
+			// the parameters "%RIS%" and "%INT%", both compared against upper(a.livello).
+			if (dto != null) {
+				where = addFiltroParole(where, p, "livello", dto.getLivello());
+				where = addFiltroParole(where, p, "note", dto.getNote());
 			}
 	
 			// With no filters, objParams stays the empty array created above and the query has no
